When a logout fails, the reason is lost today. Every failure, whether a user backing out or a real problem such as a network or server error, ends up in the logout cancel callback with no information. The error callback passed to logout is documented as never called. Callers cannot tell a cancelled logout from a broken one, and they cannot show or record why it failed.

Logout should report failures the way login does. A cancelled logout, or one refused because a login is still running, should stay a cancel. Every other failure should reach the error callback with its error. Callers that pass no error callback should keep getting the cancel callback.

Today three of the wrappers in this class handle core errors in two different ways. `makeSureLogin` and `setLoginHandlers` wrap the caller's callbacks in a `SuccessErrorCallbackAdapter`. Their `OnError` inner class compares `err.getResponseCode()` with `ErrorCode.LOGIN_CANCELLED.getCode()` and `ErrorCode.LOGIN_IN_PROGRESS.getCode()`. A match goes to `onCancel.onCancel()`, and anything else goes to `onError.onError(err)`. `tryToLogout` builds the same adapter, but its `OnError` calls `onCancel.onCancel()` for every error and ignores the `onError` it was given. Its javadoc says so openly: onCancel runs "on any error" and onError is "not called".

This is the weakness. `OnTryToLogoutCancel.onCancel()` takes no arguments, so the `SakashoError` the core logout produced is dropped as soon as it arrives. A caller who passes a real error handler, as the test harness does with `fail("logout")`, never sees it run. A failed network round trip looks the same as a user who tapped cancel. For login the class already separates the two cases, so logout is the odd one out, and it is easy to rely on the wrong contract.

What I want is for logout to classify errors the way login does. A cancelled logout, or one refused because a login is still in progress, is not really a failure, and it stays a cancel. Every other error carries a reason the caller may want to show or record, so it goes to `onError` with the original `SakashoError`.

The cancel test is now written out twice, word for word, and a third copy would be next. I will pull it into one private static predicate, `isCancellation(SakashoError)`, that returns true for those two response codes. It keeps the exact `err.getResponseCode() == ...getCode()` comparisons the current lines use, so the login paths classify errors exactly as before. The comment explaining that an already running login counts as a cancel moves onto the predicate, where it covers all three callers. The comment in `setLoginHandlers` about using "the same cancel mapping as makeSureLogin" stays true.

I considered a shared factory that returns a ready-made `OnError` taking a cancel target. The two cancel interfaces, `OnMakeSureLoginCancel` and `OnTryToLogoutCancel`, are distinct types, so a factory would need either an overload per type or another small adapter interface. Logout also needs an extra branch that login does not, covered below. A plain boolean predicate keeps each `OnError` readable in place and in the style the class already uses. Giving the cancel interfaces an error parameter is not an option, because callers implement them, with lambdas in the tests, and changing their signatures would break those callers.

The main edge case is callers who took the old javadoc at its word and pass `null` as `onError` to `tryToLogout`, since it was documented as unused. If every non-cancel error now went to `onError`, those callers would get a NullPointerException inside an asynchronous callback, far away from their own code. So the logout `OnError` also falls back to `onCancel` when `onError` is null. Those callers keep exactly today's behaviour, and callers who pass a handler get the new routing. The login paths do not need this branch, because their `onError` has always been called.

Two examples. Suppose the core logout fails with `LOGIN_CANCELLED`. Today `onCancel` runs. Afterwards `isCancellation` is true, so `onCancel` still runs. Now suppose it fails with any other response code, say a server or connection error. Today `onCancel` runs and the error is discarded. Afterwards `isCancellation` is false and `onError` is non-null, so `onError.onError(err)` receives that same error object. With `onError` null the second case still ends in `onCancel`, as now. On the login side, `LOGIN_IN_PROGRESS` gives `onCancel` and any other code gives `onError`, both before and after.

The documentation has to follow. The `tryToLogout` javadoc becomes false and is rewritten. `onCancel` is for a cancelled logout, a logout refused because a login is running, and any failure when `onError` is null. `onError` is for every other failure. The non-deprecated `makeSureLogin` has no javadoc at all, although it carries the cancel mapping that callers need to know about, so it gets one that states the mapping. The deprecated overload's `onCancel` description says only "canceled", but it delegates to the same mapping, so it should also mention the in-progress case. None of these describe new behaviour for login. They only make the existing behaviour visible.

A caller of `tryToLogout` will notice one thing: logout failures other than the two cancel codes now reach `onError` when a handler is given. Nothing else changes for callers. `setMobagePlatformListener` is untouched, the deprecated wrapper still drops the response string, and the login paths route errors as before. The test harness passes a real `fail("logout")` handler to `tryToLogout` and expects a "logout cancel" answer in some scenario. Whether that scenario's stand-in error is a cancel code still has to be checked. If it is not, that expectation probably needs to become the failure entry.

Tests should pin down every branch of the new routing. For `tryToLogout`: a `LOGIN_CANCELLED` error yields only the cancel answer, a `LOGIN_IN_PROGRESS` error yields only the cancel answer, and any other code reaches the error handler with the same `SakashoError` instance and never reaches cancel. A null `onError` with any other code yields the cancel answer and no exception. For the login wrappers, the existing cases should keep passing unchanged, which shows that moving the test into `isCancellation` did not change their classification. One case per code for both `makeSureLogin` and `setLoginHandlers` would make that explicit.

The change stays inside this class. It adds no imports, because `ErrorCode` is already imported and still used by the predicate, and `SakashoError` is in the same package. It calls nothing new from the core layer: `login`, `loginWithCallback`, `checkSession` and `logout` are invoked exactly as now, with the same adapter type.

@@ -30,10 +30,25 @@
 	private SakashoLogin() { /* No Constructor */ }
 
 	/**
+	 * Tells whether an error from the core login flow means that the request did not go ahead,
+	 * either because the user backed out or because another login is still running. Such errors
+	 * are reported to the cancel callback instead of the error callback.
+	 *
+	 * @param err error reported by the core login flow.
+	 * @return true if the error counts as a cancel.
+	 */
+	private static boolean isCancellation(SakashoError err) {
+		// A login that is already running is reported as a cancel, like a user cancel.
+		return err.getResponseCode() == ErrorCode.LOGIN_CANCELLED.getCode()
+				|| err.getResponseCode() == ErrorCode.LOGIN_IN_PROGRESS.getCode();
+	}
+
+	/**
 	 * Start authenticating a player.
 	 * 
 	 * @param onSuccess callback method to be executed when authenticating the player successfully.
-	 * @param onCancel callback method to be executed when authenticating the player was canceled.
+	 * @param onCancel callback method to be executed when authenticating the player was canceled,
+	 *        or when another login is still in progress.
 	 * @param onError callback method to be executed when failed to authenticate.
 	 */
 	@Deprecated
@@ -55,16 +70,23 @@
 		jp.obtarel.sakasho.core.aoitsuru.SakashoLogin.login();
 	}
 
+	/**
+	 * Start authenticating a player.
+	 *
+	 * @param onSuccess callback method to be executed with the response when authenticating the
+	 *        player successfully.
+	 * @param onCancel callback method to be executed when authenticating the player was canceled,
+	 *        or when another login is still in progress.
+	 * @param onError callback method to be executed with the error for any other failure.
+	 */
 	public static void makeSureLogin(
 			OnSuccess onSuccess, OnMakeSureLoginCancel onCancel, OnError onError) {
 		jp.obtarel.sakasho.core.aoitsuru.SakashoLogin.loginWithCallback(
 				new SuccessErrorCallbackAdapter(onSuccess, new SakashoSystem.OnError() {
 					@Override
 					public void onError(SakashoError err) {
-						// A login that is already running is reported as a cancel, like a user
-						// cancel. Only other error codes reach onError.
-						if (err.getResponseCode() == ErrorCode.LOGIN_CANCELLED.getCode()
-								|| err.getResponseCode() == ErrorCode.LOGIN_IN_PROGRESS.getCode()) {
+						// Only error codes that are not a cancel reach onError.
+						if (isCancellation(err)) {
 							onCancel.onCancel();
 						} else {
 							onError.onError(err);
@@ -80,8 +102,7 @@
 				new SuccessErrorCallbackAdapter(onSuccess, new OnError() {
 					@Override
 					public void onError(SakashoError err) {
-						if (err.getResponseCode() == ErrorCode.LOGIN_CANCELLED.getCode()
-								|| err.getResponseCode() == ErrorCode.LOGIN_IN_PROGRESS.getCode()) {
+						if (isCancellation(err)) {
 							onCancel.onCancel();
 						} else {
 							onError.onError(err);
@@ -93,15 +114,25 @@
 	/**
 	 * Try to log out the player.
 	 * @param onSuccess callback method to be executed when the player was logged out successfully.
-	 * @param onCancel callback method to be executed on any error.
-	 * @param onError not called; errors are reported through onCancel.
+	 * @param onCancel callback method to be executed when the logout was canceled, or when it was
+	 *        refused because a login is still in progress. If onError is null, it is also
+	 *        executed for every other failure.
+	 * @param onError callback method to be executed with the error when the logout failed for any
+	 *        other reason. May be null.
 	 */
 	public static void tryToLogout(final OnSuccess onSuccess, final OnTryToLogoutCancel onCancel, final OnError onError) {
 		jp.obtarel.sakasho.core.aoitsuru.SakashoLogin.logout(
 				new SuccessErrorCallbackAdapter(onSuccess, new OnError() {
 					@Override
 					public void onError(SakashoError err) {
-						onCancel.onCancel();
+						// A cancel keeps going to onCancel. Every other failure carries a reason
+						// the caller may want to show, so it goes to onError. Callers that pass
+						// no onError still get onCancel for every failure.
+						if (isCancellation(err) || onError == null) {
+							onCancel.onCancel();
+						} else {
+							onError.onError(err);
+						}
 					}
 				}));
 	}
